Vehicle entries keep the gearbox only as a bare number whose meaning (1 automatic, 2 manual, 3 automatic-manual) is written down only in a field comment. Every screen that shows a listing has to repeat that mapping. The entry should give the display text for its gearbox itself, and report when the code is unknown.

Today `Gearbox` is a plain int with a getter and setter that store and return the value unchanged. The only record of what the numbers mean is the trailing comment on the field: 1 is 自排, 2 is 手排, 3 is 手自一体. A caller that wants to show the gearbox has to write its own mapping from those digits. That is easy to get wrong and easy to let drift between screens. The class that carries the value is the natural place to hold its meaning.

I want to name the three codes as public static final ints next to the field and add one method that turns the stored code into its label. The static constants are not instance fields, so the serialized form and `serialVersionUID` stay as they are. I am deliberately not calling the method `getGearboxName`. Bean-style JSON mappers would probably pick up a getter as an extra property and start emitting or expecting it. A non-getter name such as `gearboxText()` keeps the data shape the server exchanges untouched. I am also not validating in `setGearbox`. The existing Javadoc says any value is stored unchanged, and deserialized data may carry codes this class does not know.

For edge cases: a new instance has `Gearbox` at 0, and the setter accepts anything, such as 4. Both fall to the default branch and return null rather than a guessed label, so a caller can tell "unknown" apart from a real answer. The switch can use the constants as case labels because they are compile-time constants. `getGearbox` and `setGearbox` keep their behaviour, so `List<mTrafficInfoList>` as held by `VehicleMyInfo` works as before. A test should pin each of 1, 2 and 3 to its label, and check that 0 and 4 give null.

For example, after `setGearbox(2)`, `getGearbox()` returns 2 both now and afterwards, and `gearboxText()` returns "手排". After `setGearbox(4)`, `getGearbox()` still returns 4, and `gearboxText()` returns null.

@@ -32,6 +32,9 @@
 	 * stored and returned unchanged.
 	 */
 	private int Gearbox;      //变速箱1自排，2手排,3手自一体
+	public static final int GEARBOX_AUTO = 1;          //自排
+	public static final int GEARBOX_MANUAL = 2;        //手排
+	public static final int GEARBOX_AUTO_MANUAL = 3;   //手自一体
 	private String Mileage;   //公里数
 	private String LicenseYear;  //车牌年份
 	private String GouCheYear;     //购车年份
@@ -80,6 +83,22 @@
 	public void setGearbox(int gearbox) {
 		Gearbox = gearbox;
 	}
+	/**
+	 * Returns the display text for the stored Gearbox code, or null when the code is not one
+	 * of GEARBOX_AUTO, GEARBOX_MANUAL or GEARBOX_AUTO_MANUAL.
+	 */
+	public String gearboxText() {
+		switch (Gearbox) {
+		case GEARBOX_AUTO:
+			return "自排";
+		case GEARBOX_MANUAL:
+			return "手排";
+		case GEARBOX_AUTO_MANUAL:
+			return "手自一体";
+		default:
+			return null;
+		}
+	}
 	public int getDianYa() {
 		return DianYa;
 	}
